Screens built on the MVP fragment base do all their loading in init, which runs as soon as the view and presenter exist, even when the tab is added hidden and may never be opened. Subclasses need one hook that fires once, the first time the fragment is actually shown with its presenter ready. That way expensive requests can wait until the user opens the screen. Existing subclasses must behave exactly as they do now.

Today the base class gives subclasses three lifecycle hooks. initView runs inside onCreateView, before the presenter exists. init and initListener run from onActivityCreated, right after mPresenter and mModel are built by reflection and wired with setMV. Nothing in the class looks at whether the fragment is visible. Any network call a subclass starts in init therefore fires as soon as the fragment gets a view. The app has several tab fragments on this base, such as Home, Match, Message and Mine, and they are probably all added up front. Each of them would then start loading at once, even the tabs the user never opens.

I want a single overridable method, empty by default, that runs once per view, the first time the fragment is both resumed and not hidden. onResume always comes after onActivityCreated, so mPresenter is already set when the hook fires. That is the guarantee subclasses need.

Visibility changes in two ways. The first is a normal resume, which also covers pagers that only resume the current page. The second is a show/hide transaction, which does not resume anything and only calls onHiddenChanged. So I check in both places. In onResume I fire if the fragment is not isHidden(). In onHiddenChanged(false) I fire only if isResumed(), because a fragment shown before it resumes will be handled by onResume anyway. A boolean field keeps the hook to one call. I considered firing from setUserVisibleHint, but that route is deprecated in androidx and needs the old pager behaviour. I also considered asking subclasses to check visibility themselves in init, but that repeats the same logic in every subclass.

The flag has to belong to the view, not the fragment instance. When the view is torn down and rebuilt, onCreateView and onActivityCreated run again and init repeats. The lazy hook should then repeat too, so onDestroyView resets the flag. Fragments that never override the new method see no change: init, initView, initListener and onDestroy behave as before. Subclasses that already override onResume must call super, but Android enforces that anyway.

Take a fragment added hidden and shown later. Today init loads data during onActivityCreated while the fragment is still hidden, and nothing fires on show. With the hook, onResume sees isHidden() true and skips. The later onHiddenChanged(false) finds isResumed() true and calls the hook once. Hiding and showing again calls nothing more. For a fragment shown directly, onResume calls the hook right away, and further pause and resume cycles call nothing. A test should pin down these cases. It should also cover a view destroyed and recreated on a back stack, where the hook must fire exactly once again for the new view.

@@ -35,6 +35,8 @@
     public Context mContext;
     public Unbinder unbinder;
     public Usertype.User mUser;
+    // True once onFirstVisible has run for the current view; reset when the view is destroyed.
+    private boolean mFirstVisibleHandled;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,7 +85,36 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        mFirstVisibleHandled = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onActivityCreated, so mPresenter is ready when the hook runs.
+        if (!mFirstVisibleHandled && !isHidden()) {
+            mFirstVisibleHandled = true;
+            onFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the first show is caught here.
+        if (!hidden && !mFirstVisibleHandled && isResumed()) {
+            mFirstVisibleHandled = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden.
+     * Override to defer loading until the user actually opens this screen.
+     */
+    public void onFirstVisible() {
+
     }
 
     @Override
